The distinct-count case begins a transaction to look up the latest snapshot of table1, but if that lookup fails, for instance because table1 has not been loaded, the transaction is never ended. A failed run should leave no transaction open behind it, since the same probe may go on to serve other work. The lookup failure must still reach the caller as the same exception, and a further failure while ending the transaction must not hide it. Successful runs should behave as they do now.

At the start of runOnce the code calls probe.begin(), asks the transaction for the latest snapshot of "table1", unwraps the result with get(), and only then calls transaction.commit(). These are plain consecutive statements, so the commit depends on everything before it succeeding. If the lookup throws, or if get() throws because there is nothing to unwrap, control leaves runOnce with the transaction begun and never ended. The local variable is the only reference this method holds to it, so nobody further up can end it through this code.

That matters most in the very situation where the benchmark is likely to go wrong: table1 has not been created or loaded yet. The begin has already happened by then, so each failed attempt leaves one more open transaction. What an open transaction costs on the server side still has to be checked, but it probably holds back cleanup of old snapshots or occupies a slot, and either would disturb whatever is measured next. A benchmark should not distort its neighbours because its own setup failed.

Two concrete cases show the difference. With table1 present, the present lines do begin, lookup, get, commit, and the plan is then built on the snapshot; the new lines make the same calls in the same order and return the same SnapTable. With table1 absent, the present lines do begin, lookup, and then get() throws, so there are zero commits for one begin. Under the new lines the same exception is caught, commit is called once, and the exception is thrown on unchanged, so runOnce still fails in the same way but one begin is matched by one commit.

The simplest alternative is a finally block around the lookup with the commit inside it. It closes the leak, but it has a flaw: if the lookup fails because the connection is broken, the commit will probably fail too, and an exception from a finally block replaces the one already in flight. The reader would then see a commit error instead of the real cause. So I keep the success path and the failure path apart. On failure, a RuntimeException from the commit is attached to the original with addSuppressed, and the original is what propagates. On success, a failing commit still surfaces directly, as it does today.

I end the failed transaction with commit and not with some form of rollback. Commit is the call this code already relies on, and the transaction only reads, so there is nothing to undo. Catching RuntimeException and Error is enough, because runOnce declares no checked exceptions and the lookup compiles there without any handling. It also avoids naming the exact exception that get() raises for a missing table, which I would otherwise be guessing at. If begin() itself throws, there is no transaction to end, so that call stays outside the try.

The lookup moves into a small private method, latestTable1, so that runOnce keeps reading as snapshot, plan, execution. The plan is still created only after the transaction has ended, and the empty ImmutableMap is still returned. The comment about committing before the plan is built has to follow the code, and the file header should say that the transaction ends in both outcomes. AbstractDictionaryBenchmark refers to this class through its constructor reference, and the constructor is not affected.

A test should use a probe whose transaction fails the lookup and check that commit is called exactly once and that the very same exception comes out. A second case should make the commit fail as well, and check that the lookup exception still wins and carries the commit exception among its suppressed ones. A third should cover the ordinary path, with a single commit that happens before the plan is executed.

@@ -2,7 +2,7 @@
  * Benchmark that counts distinct values of columns c1 to c7 over the whole of table1. It reads the
  * latest snapshot of table1 in a short transaction and builds an aggregate plan with no grouping
  * keys. It then hands the plan to BenchmarkTools.executeAll under this case's name and table
- * space.
+ * space. The transaction is ended whether or not the lookup of table1 succeeds.
  */
 package com.lorbenex.polars.benchmark.cases.dictionary;
 
@@ -32,11 +32,9 @@
 
     @Override
     protected Map<String, Long> runOnce() {
-        // The transaction only looks up the latest snapshot. It is committed before the plan is
-        // built, so the query runs against that fixed snapshot.
-        final ProbeTransaction transaction = probe.begin();
-        final SnapTable table1 = transaction.getLatestSnapTableByTableIdentifier4Test("table1").get();
-        transaction.commit();
+        // The lookup transaction has ended before the plan is built, so the query runs against
+        // that fixed snapshot.
+        final SnapTable table1 = latestTable1();
         final PlanNodeBuilder builder = PlanNodeBuilder.create(table1);
         // With no grouping keys, the seven distinct counts cover every row and produce a single
         // result row.
@@ -56,4 +54,26 @@
         // The case returns no metrics of its own.
         return ImmutableMap.of();
     }
+
+    /**
+     * Looks up the latest snapshot of table1 in a transaction of its own. The transaction is ended
+     * even if the lookup fails, and the lookup failure is the one that reaches the caller.
+     */
+    private SnapTable latestTable1() {
+        final ProbeTransaction transaction = probe.begin();
+        final SnapTable table1;
+        try {
+            table1 = transaction.getLatestSnapTableByTableIdentifier4Test("table1").get();
+        } catch (RuntimeException | Error lookupFailure) {
+            // The transaction has only read, so committing it is a safe way to end it.
+            try {
+                transaction.commit();
+            } catch (RuntimeException commitFailure) {
+                lookupFailure.addSuppressed(commitFailure);
+            }
+            throw lookupFailure;
+        }
+        transaction.commit();
+        return table1;
+    }
 }
